The launcher helper used by the widget tests can only report a width when it places or resizes a widget. Real home screens report height too, so there is no way to test how the widget reacts to being made taller or shorter. Tests need a way to place and resize a widget at a given width and height, while the current width-only calls keep behaving exactly as they do now.

Right now `placeWidget` creates the widget through the shadow `AppWidgetManager` and then calls `resize`. That method builds a `Bundle` holding only `OPTION_APPWIDGET_MIN_WIDTH` and passes it to `updateAppWidgetOptions`. Height is never sent. A real host sends four values (min and max width, min and max height) whenever the user drags a resize handle. So any behaviour in the widget that depends on height cannot be reached from a test. The helper describes itself as "what a home screen does", and on this point it falls short.

The obvious option is to have the existing `resize(id, minWidthDp)` send height as well. I am not doing that. The widget tests already call `resize(id, 110)`, `resize(id, 30)` and `resize(id, 54)`, and the home-screen test calls `placeWidget(110)`. Those calls should keep delivering exactly the bundle they deliver now, with only the min width in it, so that nothing the widget sees in those tests changes. So I am adding overloads that take a width and a height. The width-only methods stay as they are.

What should go into the new bundle? A host reports the portrait size as min width and max height, and the landscape size as max width and min height. In a test with a single orientation these pairs are the same. So the new `resize(widgetId, widthDp, heightDp)` sets min and max width to `widthDp`, and min and max height to `heightDp`. This also means that if the widget reads max width instead of min width, it gets the same number either way. The two-argument `placeWidget(widthDp, heightDp)` mirrors the one-argument version: it creates the widget with the same provider class and layout, then calls the new `resize`.

Example: today `resize(id, 110)` sends a bundle with only min width 110, and that does not change. The new `resize(id, 110, 40)` sends min width 110, max width 110, min height 40 and max height 40. A widget that branches only on min width sees the same value from `resize(id, 110)` and `resize(id, 110, 40)`. A widget that reads height sees 40 from the second call, and currently nothing in the tests can make it see any height at all. I have not checked how Robolectric's shadow handles merging with options that are already stored. Mixing width-only and width-and-height calls on one widget probably keeps earlier keys the same way a real host does, but tests that care about height should use the new overloads from placement onward.

A test built on this should place a widget with both dimensions, resize it in height only, and check that the widget's view follows, for example with `widgetView`. It should also confirm that the width-only path still renders as before. No other part of the helper changes, including the configure intent lookup, broadcasts and `idle`.

@@ -41,9 +41,33 @@
         return id;
     }
 
+    /**
+     * Places a widget and reports both a width and a height to it, for tests that care how the
+     * widget follows its height as well as its width.
+     */
+    static int placeWidget(int widthDp, int heightDp) {
+        int id = shadowOf(widgets()).createWidget(VolumeAppWidget.class, R.layout.volume_app_widget);
+        resize(id, widthDp, heightDp);
+        return id;
+    }
+
     static void resize(int widgetId, int minWidthDp) {
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidthDp);
+        widgets().updateAppWidgetOptions(widgetId, options);
+    }
+
+    /**
+     * Reports a width and a height, as a host does when the user resizes a widget. A host sends
+     * the portrait size as min width and max height and the landscape size as max width and min
+     * height; with one orientation here, both bounds of each dimension are the same.
+     */
+    static void resize(int widgetId, int widthDp, int heightDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
         widgets().updateAppWidgetOptions(widgetId, options);
     }
 
